A bill-of-materials line can record how much of its component has been processed, but only by overwriting the total. Nothing on the line relates that total to what was picked, so a line with 6 picked can claim 7 processed.

The line should support confirming a processed quantity and taking it back step by step. It should refuse with a BusinessException, leaving the total unchanged, when a step is negative, exceeds what is picked and still unprocessed, or takes back more than was processed. It should also report the picked quantity still unprocessed and whether the whole ordered quantity is processed. Existing setters must keep working.

The class comment says the line tracks its quantities through pre-allocation, allocation and pick confirmation, and that is where the tracking stops. Processing comes after picking, and the line does have a processQuantity field for it, but the only way to change that field is setProcessQuantity, which assigns whatever it receives. Picking, by contrast, has pickConfirm, which adds a confirmed amount to pickedQuantity. The last stage is the one without a step of its own.

The consequence is easy to see with numbers. Take a line with pickedQuantity 6 and processQuantity 4, where someone wants to book 3 more. Today the caller has to read 4, add 3 and set 7. The setter stores 7 without complaint, and the line now claims to have consumed more material than was ever picked for it. The material that was really available was 2, and no method on the line says so.

I know that DefaultProcessDocManager compares a processQty with getPickedQuantity, so the relation between the two numbers already matters to the program. Whether that processQty is a running total or a single step still has to be checked. If it is a step, comparing it with the full picked quantity probably misses what earlier steps used up. Either way the rule belongs on the line, because the line holds both values.

I add processConfirm and unProcessConfirm as a pair, named after pickConfirm and the un- prefix already used in unPreAllocate. Alongside them, getUnProcessQuantity returns pickedQuantity minus processQuantity, built the same way getUnallocateQuantity subtracts allocatedQuantity from preAllocatedQuantity. With the example line it gives 2. processConfirm(3) then throws and processQuantity stays 4, while processConfirm(2) brings it to 6 and leaves 0 open.

The tempting alternative is to put the limit into setProcessQuantity itself. I decide against it. A setter like this is probably also used when a saved line is loaded, and the order in which properties are filled is not something I want to depend on: if processQuantity arrived before pickedQuantity, a perfectly valid line would be refused. Existing callers would also start to get exceptions where they get none today. So the setter keeps its behaviour, and I give it a comment saying that it applies no checks and that step-wise bookings belong in the new methods.

Both new methods test their argument before touching the field. That way a refused step leaves the line as it was, even if the caller catches the BusinessException and goes on using the same object. I also refuse negative arguments in both. Without that, processConfirm(-5) on a line with 4 processed would land on -1, and unProcessConfirm with a negative value would raise the total past what was picked. A step of zero is harmless and passes, except in processConfirm when the open quantity is already negative.

These are doubles compared exactly, so the form of the comparison deserves some thought. I compare the step with getUnProcessQuantity rather than comparing the new sum with pickedQuantity. The benefit is that a caller who reads an open quantity that is not negative and confirms exactly that amount always passes the check, whatever rounding went into the subtraction. A hand-typed 0.2 against 0.3 picked and 0.1 processed is still refused, because the open amount computes to slightly under 0.2. I do not introduce a tolerance for that here, since a precision rule should be settled for all the quantities together.

The upper bound for taking back is processQuantity itself, not anything derived from the picked amount. A line whose total was set too high through the plain setter, say 7 against 6 picked, can therefore still be corrected: its open quantity is -1, processConfirm refuses any step that is not negative and negative ones as well, and unProcessConfirm(1) brings it back to 6. Tying the reversal to pickedQuantity would risk blocking exactly the repair it is needed for.

For the question of whether the line is done, isFullyProcessed compares processQuantity with orderQuantity, not with pickedQuantity. A line with 10 ordered, 6 picked and 6 processed has nothing open at the moment, yet it is not finished, and the two answers should stay distinct. A line ordered with quantity 0 counts as finished at once, which seems right as it needs no material. The comparison uses at least rather than equals, so a total above the order also counts as finished.

The two exceptions carry new message keys in the style of a dotted key ending in quantity.error, and the texts for them probably need to be added wherever such keys are resolved. Tests should pin down the 6 and 4 example in both directions, that the total is untouched after each refusal, that negative steps are refused by both methods, that taking back everything reaches exactly 0, and that 9 of 10 is not finished while 10 of 10 is. One more test should confirm that setProcessQuantity still accepts 7 with 6 picked. The class comment and the field comment also change, since processing is now a tracked stage.

@@ -1,7 +1,9 @@
 /*
  * Holds one component line of a processing order's bill of materials and tracks its quantities
- * through pre-allocation, allocation and pick confirmation. preAllocate and unPreAllocate keep
- * preAllocatedQuantity between zero and orderQuantity. allocate raises allocatedQuantity and,
+ * through pre-allocation, allocation, pick confirmation and processing. preAllocate and
+ * unPreAllocate keep preAllocatedQuantity between zero and orderQuantity. processConfirm and
+ * unProcessConfirm book processed quantity step by step, limited by what has been picked and by
+ * what has been processed so far. allocate raises allocatedQuantity and,
  * through addTask and getTask, builds a pick task that moves stock from an inventory's location to
  * the order's process location. Most methods read the owning ProcessDoc, so it must be set before
  * allocating, building tasks or asking for the code. Some inherited move-detail members return
@@ -59,7 +61,7 @@
     // 已经复核数量
     private double pickedQuantity;
 
-    // 已经加工数量
+    // 已经加工数量（从已复核数量中消耗）
     private double processQuantity;
 
     // 单位
@@ -174,6 +176,10 @@
         return processQuantity;
     }
 
+    /**
+     * Stores the total as given, without any check against pickedQuantity. Use processConfirm and
+     * unProcessConfirm to book single steps.
+     */
     public void setProcessQuantity(double processQuantity) {
         this.processQuantity = processQuantity;
     }
@@ -235,6 +241,22 @@
     @Override
     public double getUnallocateQuantity() {
     	return this.preAllocatedQuantity - this.allocatedQuantity;
+    }
+
+    /**
+     * Picked quantity not yet used up by processing; with pickedQuantity 6 and processQuantity 4
+     * it is 2. pickConfirm and unProcessConfirm raise it, processConfirm lowers it.
+     */
+    public double getUnProcessQuantity() {
+    	return this.pickedQuantity - this.processQuantity;
+    }
+
+    /**
+     * True once the whole order quantity has been processed; with orderQuantity 10 a
+     * processQuantity of 10 is enough and 9 is not.
+     */
+    public boolean isFullyProcessed() {
+    	return this.processQuantity >= this.orderQuantity;
     }
 
     /**
@@ -380,4 +402,28 @@
 		this.pickedQuantity +=confirmQuantity;
 	}
 
+	/**
+	 * Books picked quantity as processed. A negative quantity, or one above getUnProcessQuantity,
+	 * is rejected with a BusinessException before anything is stored. Example: picked 6,
+	 * processed 4, processConfirm 3 throws and processed stays 4.
+	 */
+	public void processConfirm(double confirmQuantity) {
+		if(confirmQuantity<0d || confirmQuantity>getUnProcessQuantity()) {
+			throw new BusinessException("processConfirm.quantity.error");
+		}
+		this.processQuantity +=confirmQuantity;
+	}
+
+	/**
+	 * Reverses processConfirm. A negative quantity, or one above the quantity processed so far,
+	 * is rejected with a BusinessException before anything is stored. Example: processed 4,
+	 * unProcessConfirm 4 leaves 0 while 5 throws.
+	 */
+	public void unProcessConfirm(double cancelQuantity) {
+		if(cancelQuantity<0d || cancelQuantity>this.processQuantity) {
+			throw new BusinessException("unProcessConfirm.quantity.error");
+		}
+		this.processQuantity -=cancelQuantity;
+	}
+
 }
